Several ways the avatar crop-and-upload screen can fail end in silence. If the picture never loaded, tapping the confirm action still tries to crop and upload. If no user id is stored, the request goes out anyway with an empty uid. If the server refuses without an errorMsg, or answers with something that is not the expected JSON, the progress dialog closes and nothing else happens. Each of these cases should stop cleanly and tell the user the upload failed, so they are not left guessing.

At the moment, onCreate decodes the file named by the "path" extra. It shows "图片加载失败" when the path is empty, when the file is missing, or when ImageTools.convertToBitmap returns null. It does not remember that outcome. onThreeClick only checks isUploading, so after a failed load the confirm action still calls uploadFile. That asks mClipImageLayout.getRectBitmap() for a crop of a layout that never received a bitmap and sends whatever comes back through ImageTools.bitmap2Bytes and Base64. At best this uploads a meaningless avatar. At worst it fails somewhere inside the crop or conversion code. The user has already been told the picture did not load, so starting an upload contradicts that message.

The second gap is the `if (TextUtils.isEmpty(id)) { }` block in uploadFile. It has an empty body. The intent to bail out when there is no user id is plainly there, but nothing happens, and the code goes on to put an empty or null uid into the request. The server has no account to attach the avatar to, so the request cannot succeed. The user waits up to the five-minute timeout passed to HttpUtils.post, or gets whatever the server says about a missing uid.

The third and fourth gaps are in the success callback. When isError is non-zero, the code calls json.getString("errorMsg"). If the key is absent, that throws a JSONException, which lands in the catch block and is only printed. If the key is present but empty, the isEmpty check skips the toast. The catch block also swallows any body that is not JSON at all, or JSON missing isError, data, share_avatar or creditAndGold. In all these cases isUploading is already false and the dialog is already dismissed, so the screen quietly returns to its idle state. The user cannot tell whether anything happened.

I want one consistent rule: every failure path stops the attempt and shows a message. For the image, I keep a boolean recording whether setBitmap was actually called, and set it right after setBitmap in the branch where decoding succeeded. onThreeClick checks it first and repeats the same "图片加载失败" Toast the load path uses, then returns without touching isUploading. I prefer this to asking the layout whether it holds a bitmap, because nothing in the calls made here shows such a query on ClipImageLayout. A flag owned by this activity is certain to be correct.

For the user id, I move the lookup to the top of uploadFile, ahead of showProgressDialog and ahead of the bitmap encoding. When the id is empty, there is no dialog to dismiss and no Base64 work is wasted. The method clears isUploading, which onThreeClick has just set to true, so a later tap can try again. It shows "上传头像失败" through AvToast, the same text the callback uses for an empty body, and returns. Clearing the flag matters most here. Before, the flag was cleared only in the network callbacks, and if I returned early without resetting it, the confirm action would be dead until the activity was recreated.

For the refusal case, I switch to json.optString("errorMsg"), which returns an empty string when the key is missing instead of throwing. When that string is empty, a new else branch shows the generic "上传头像失败". A server-supplied message still wins when there is one, so existing texts stay as they are. In the catch block, I keep e.printStackTrace() and add the same generic toast, because a body that cannot be parsed is, from the user's point of view, a failed upload.

Two examples show the difference. A reply of {"isError":1} currently throws on getString("errorMsg"), reaches the catch, prints a stack trace and shows nothing. With the new lines, optString yields "", the else branch fires, and the user sees "上传头像失败". A reply like an HTML error page currently fails in the JSONObject constructor and is equally silent. Now it shows the same toast. A reply of {"isError":1,"errorMsg":"x"} behaves as before and shows "x". A success reply still writes the credit data and account, puts the raw result under "path", sets RESULT_OK and finishes. That branch is unchanged.

One edge case is a success reply whose data lacks share_avatar or creditAndGold. getString throws before jsonObj2CreditAndGold or writeAccount runs, so nothing is stored, and the user now sees a failure toast instead of nothing. That seems right, since the activity does not finish and no avatar was saved. Whether jsonObj2CreditAndGold itself can throw a JSONException after partial work probably deserves checking separately, but that is outside this change.

The launching side only creates the intent with the "path" extra and reads back the result, so nothing changes for it. The result extra keeps carrying the raw response as before. The request fields "uid" and "avatar_base64" and the "setavatar" endpoint are untouched when an upload does go out.

A test should pin down these cases. Opening the screen with a missing path and tapping confirm must not call HttpUtils.post, and isUploading must remain false. With no stored user id, a tap must show the failure toast, must not post, and must leave isUploading false so a second tap runs the check again. Feeding the success callback {"isError":1}, a non-JSON string and {"isError":1,"errorMsg":"x"} should produce the generic toast, the generic toast and "x" respectively, with the activity still open in each case.

@@ -37,6 +37,8 @@
 	private String path;
 	// true while an upload is in progress
 	boolean isUploading = false;
+	// true once the picture named by "path" has been decoded and handed to the clip layout
+	boolean isImageLoaded = false;
 	private ClipImageLayout mClipImageLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
 			} else {
 				mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 				mClipImageLayout.setBitmap(bitmap);
+				isImageLoaded = true;
 			}
 		} else {
 			Toast.makeText(ChangeUserIconActivity.this, "图片加载失败", Toast.LENGTH_SHORT)
@@ -70,6 +73,12 @@
 	
 	@Override
 	public void onThreeClick(View v) {
+		// Nothing was loaded into the clip layout, so there is no crop worth uploading.
+		if (!isImageLoaded) {
+			Toast.makeText(ChangeUserIconActivity.this, "图片加载失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (!isUploading) {
 			// Flips false to true. The flag is cleared only inside the success and failure
 			// callbacks, so a second tap while a request is pending does nothing.
@@ -79,6 +88,14 @@
 	}
 	
 	void uploadFile() {
+		// Without a user id the server has no account to attach the avatar to, so the request is
+		// not sent; the flag is cleared so a later tap can try again.
+		String id = AccountUtils.getUserId(ChangeUserIconActivity.this);
+		if (TextUtils.isEmpty(id)) {
+			isUploading = false;
+			AvToast.makeText(ChangeUserIconActivity.this, "上传头像失败");
+			return;
+		}
 		showProgressDialog();
 		Bitmap bitmap = mClipImageLayout.getRectBitmap();
 
@@ -87,9 +104,6 @@
 		String img = Base64.encodeToString(ImageTools.bitmap2Bytes(bitmap),
 				Base64.DEFAULT);
 		HashMap<String, String> input = HttpUtils.baseUrl("setavatar");
-		String id = AccountUtils.getUserId(ChangeUserIconActivity.this);
-		if (TextUtils.isEmpty(id)) {
-		}
 		OnSucess sucess = new OnSucess() {
 
 			@Override
@@ -127,13 +141,18 @@
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}else{
-							String errorMsg = json.getString("errorMsg");
+							// A refusal without a message still gets the generic failure text.
+							String errorMsg = json.optString("errorMsg");
 							if(!TextUtils.isEmpty(errorMsg)){
 								AvToast.makeText(ChangeUserIconActivity.this, errorMsg);
+							}else{
+								AvToast.makeText(ChangeUserIconActivity.this, "上传头像失败");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that is not the expected JSON counts as a failed upload.
+						AvToast.makeText(ChangeUserIconActivity.this, "上传头像失败");
 					}
 				}
 
